Every find result the debugger daemon sends back, including each press of "find next" while stepping through hits in a loaded source, rebuilds the status-bar message from scratch. The success and failure text patterns are parsed anew on every packet, and a failed find looks up the desktop toolkit again just to beep. This is the most frequently repeated path in find handling. It should do only the per-result work. The message text, the beep and the source view behaviour must stay exactly as they are today.

The run method of this packet is the client end of every find request. It retracts the busy clock. If m_findLineNum is positive and the current source contains that line, it highlights the text and builds a "found" message. If the line is outside the loaded source, it hands off to the source view manager. If m_findLineNum is not positive, it builds a "not found" message and beeps. Users tend to repeat finds: "find next" walks through every occurrence of a word, and each step brings back one of these packets. For a hit inside the loaded source, almost all of the client-side cost is the message formatting.

That formatting goes through the static convenience MessageFormat.format(String, Object[]), fed with MRI.get("DBG_FIND_SUCCESSFUL_FMT") or MRI.get("DBG_FIND_FAILED_FMT"). The static helper builds a new MessageFormat from the pattern on each call. It scans the pattern, splits it into literal segments and argument slots, and sets up subformats, and then formats and throws all of that away. The pattern never changes between two finds, so that parse is redundant work on every packet. The failure branch also calls Toolkit.getDefaultToolkit() each time, which is a synchronized static lookup, just to reach beep().

I want each parsed format built once and reused. I keep the pattern text it came from, and compare it with what MRI.get returns now. If the resource text is ever different, for example because a different bundle is loaded, the format is rebuilt from the new pattern and the message follows it as it does today. The MRI.get lookup itself stays on every call. It is probably a plain bundle lookup, and keeping it is what makes the cache safe against a changed pattern. The expensive part is the parse, and that is what goes away.

Nothing outside run relies on how the message is built. The only outside code that touches this class creates it with the no-argument constructor in the packet inflater. So I keep the change inside the class: static fields for the two cached formats and their source patterns, plus a cached Toolkit, and private static helpers that run calls. The helper names carry a "find" prefix so they cannot collide with anything DebuggerPacket might declare. The public constants, the constructor, read and cleanUp stay untouched, and so does the wire format read in read.

MessageFormat is not safe for concurrent use, because format mutates internal state while it works. Packets are most likely run on one dispatch thread, but I cannot rule out that two packets run at once. So the check-rebuild-format sequence sits in a synchronized block on one private lock object. The critical section is short, and with the usual single-threaded delivery nobody ever contends for the lock, so the lock costs much less than the parse it replaces. The Toolkit cache needs no lock. Toolkit.getDefaultToolkit() returns a process-wide singleton, so if two threads race, both store the same reference and nothing is lost.

I considered making the formats instance fields. That would gain nothing, because each packet is a fresh object created by the inflater and cleaned up at the end of run. The reuse only pays off if it outlives a single packet, so static is the right scope. I also considered formatting by hand with string concatenation, which would be faster still. But the patterns come from translated resources, and the translator decides where the arguments go. Dropping MessageFormat would break other languages and change how the line number is rendered.

The output has to be identical, so I checked what the static helper does. MessageFormat.format(pattern, args) is specified as new MessageFormat(pattern).format(args). The cached instance is built with the same one-argument constructor and formatted with the same Object[]. So locale handling, number rendering of the boxed line number, and quoting in the pattern all behave the same way.

Take an example: the user searches for "count" and the daemon reports m_findLineNum of 42 in a view whose source already holds line 42. Today run calls findTextInLine("count", 42, false, false), parses the success pattern, substitutes "count" and 42, and sets that message. With the new code the same highlight call happens, and the same string reaches m_ctxt.setMessage. The only difference is that the second and later hits skip the parse. If the hit is on line 1234, MessageFormat renders the Integer through the default locale's number format. Under an English locale that is probably "1,234", and it is that on both paths, because both use the same constructor.

For a miss, the daemon sends m_findLineNum of 0, or any value not greater than 0. Today run formats the failure pattern with {m_text}, sets the message, fetches the toolkit and beeps. Afterwards the message is the same and one beep sounds, but the pattern is parsed only once per session and the toolkit is fetched only once.

Edge cases follow from the comparison against the stored pattern. The first call finds a null cached format and builds one. A later call with an unchanged pattern reuses it. A call whose pattern differs rebuilds the format and records the new text. If MRI.get ever returned null, the present code fails with a NullPointerException inside the MessageFormat constructor. The new code fails the same way, either in that constructor on the first call or in the equals call on later ones. It is still a NullPointerException, and nothing is stored before it is thrown. One small difference remains. A parsed MessageFormat keeps the default format locale it was created under, so if the JVM default locale changed mid-session without the pattern changing, numbers would keep the old style. The debugger's locale is probably fixed at startup, so I accept that.

The paths that do not format any message stay as they are. They are the branch that asks SourceViewManager for a line outside the loaded source, and the case where getSource returns null. The order of operations in run also stays the same: retractClock first, then the message, then the beep on failure, and cleanUp last. The run javadoc gets one sentence saying that the formats and the toolkit are reused, so the comment stays accurate.

A test should pin the output, not the timing. For a few sample inputs, such as ("count", 42), ("x", 1234) and a pattern with quoted braces, the string the new path produces should equal MessageFormat.format of the same pattern and arguments. It should stay equal across several consecutive calls, and after the pattern changes it should follow the new pattern. A second check should run the success and failure formats from two threads at once and confirm that every result matches the single-threaded output. That exercises the lock around the shared MessageFormat.

@@ -46,6 +46,27 @@
    *  Otherwise, the search pattern was never found. */
   private int m_findLineNum;
 
+  /** Guards the cached message formats below.  MessageFormat is not safe
+   *  for concurrent use, so formatting with a shared instance is serialized. */
+  private static final Object s_formatLock = new Object();
+
+  /** The pattern text that the cached "find successful" format was parsed
+   *  from.  Used to detect a change in the message resource. */
+  private static String s_successPattern;
+
+  /** The parsed "find successful" message format, reused for every
+   *  successful find so the pattern is not parsed again each time. */
+  private static MessageFormat s_successFormat;
+
+  /** The pattern text that the cached "find failed" format was parsed from. */
+  private static String s_failedPattern;
+
+  /** The parsed "find failed" message format, reused for every failed find. */
+  private static MessageFormat s_failedFormat;
+
+  /** The toolkit used to beep when a find fails, looked up only once. */
+  private static Toolkit s_toolkit;
+
   /**
    *  Constructs an instance of this class.  This constructor fulfills the
    *  Packet interface requirement that every Packet subclass has a public
@@ -88,7 +109,9 @@
    *  We examine the line number that the search text was found on.  If it was
    *  found, then the source view shows that line.  If the text was not found,
    *  then we display an appropriate error message and beep to denote that the
-   *  find operation failed.
+   *  find operation failed.  Because repeated "find next" requests make this
+   *  path run often, the parsed message formats and the toolkit are reused
+   *  from one packet to the next.
    */
   public void run()
   {
@@ -108,7 +131,7 @@
           dbgSource.findTextInLine(m_text, m_findLineNum, false, false);
 
           Object[] msgParms = {m_text, new Integer(m_findLineNum)};
-          String   message  = MessageFormat.format(MRI.get("DBG_FIND_SUCCESSFUL_FMT"), msgParms);
+          String   message  = formatFindSuccessMessage(msgParms);
           m_ctxt.setMessage(message);
         }
         else
@@ -122,14 +145,72 @@
     else
     {
       Object[] msgParms = {m_text};
-      String   message  = MessageFormat.format(MRI.get("DBG_FIND_FAILED_FMT"), msgParms);
+      String   message  = formatFindFailedMessage(msgParms);
       m_ctxt.setMessage(message);
 
       // Beep to indicate that the find operation failed.
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      tk.beep();
+      beepFindFailed();
     }
 
     cleanUp();
   }
+
+  /**
+   *  Formats the "find successful" message.  The pattern is parsed only when
+   *  it is first needed or when the message resource text has changed.
+   *
+   *  @param  msgParms the search text and the line number it was found on
+   *  @return the formatted message
+   */
+  private static String formatFindSuccessMessage(Object[] msgParms)
+  {
+    String pattern = MRI.get("DBG_FIND_SUCCESSFUL_FMT");
+
+    synchronized (s_formatLock)
+    {
+      if (s_successFormat == null || !pattern.equals(s_successPattern))
+      {
+        s_successFormat  = new MessageFormat(pattern);
+        s_successPattern = pattern;
+      }
+      return s_successFormat.format(msgParms);
+    }
+  }
+
+  /**
+   *  Formats the "find failed" message.  The pattern is parsed only when it
+   *  is first needed or when the message resource text has changed.
+   *
+   *  @param  msgParms the search text that was not found
+   *  @return the formatted message
+   */
+  private static String formatFindFailedMessage(Object[] msgParms)
+  {
+    String pattern = MRI.get("DBG_FIND_FAILED_FMT");
+
+    synchronized (s_formatLock)
+    {
+      if (s_failedFormat == null || !pattern.equals(s_failedPattern))
+      {
+        s_failedFormat  = new MessageFormat(pattern);
+        s_failedPattern = pattern;
+      }
+      return s_failedFormat.format(msgParms);
+    }
+  }
+
+  /**
+   *  Beeps to indicate that a find operation failed.  The default toolkit is
+   *  a process-wide singleton, so it is looked up once and then reused.
+   */
+  private static void beepFindFailed()
+  {
+    Toolkit tk = s_toolkit;
+    if (tk == null)
+    {
+      tk = Toolkit.getDefaultToolkit();
+      s_toolkit = tk;
+    }
+    tk.beep();
+  }
 }
